When a user asks a question from this screen and the ask screen reports success, the adviser screen only records an event. The list keeps showing whatever it showed before, often the all-questions tab, so the question just asked is nowhere to be seen. The user has to tap the my-questions tab by hand, and even then an earlier load-more window can still limit that first request. After a successful ask, the screen should switch to the my-questions tab and reload it from its first page, so the new question shows up at once.

Today `onActivityResult` only reacts to request code 0 together with result code 1000. Both ask entry points in `onClick`, `ask_btn` and `call_expert`, use request code 0 for `startActivityForResult`. On that result the screen calls `Logger2.logEvent("", 3063)` and stops there. `questions`, the adapter and the visible tab stay as they were before the ask screen opened. Someone who asks from the all-questions tab comes back to that same list, and their question is not in it.

The code that resets the list and requests the my-questions page already exists, but it is written inline in the `tab_my` / `tab_my_question_two` case of `onClick`. That case sets `page`, `loadType`, `questions`, `loadedCount`, `listAdapter`, `listMode`, `currentPage` and `nextPage`. It then calls `resultList.setSelection(0)`, recolours both tab bars, hides `listContainer` and calls `requestMyQuestions()`. The all-questions case has a matching inline block. To refresh from `onActivityResult` I need that reset sequence without faking a click.

I move each inline block into its own private method, one for the all-questions tab and one for the my-questions tab. The `onClick` cases then call those methods. Strictly, only the my-questions method is needed for this feature. I still move the all-questions block the same way so the two tab switches stay symmetric and the next reader does not meet one tab inline and the other factored out. The statements inside each block keep their exact order. `showState(3)` still comes before the request on the all tab. `resultList.setSelection(0)` stays only on the my tab. `listContainer.setVisibility` is still 0 for the all tab and 8 for the my tab.

The `Logger2.logEvent` calls with 3061 and 3062 stay in the `onClick` cases and do not move into the methods. They count taps on the tabs. A refresh that the screen starts itself after an ask is not a tap, so counting it would inflate those numbers. The refresh is already recorded by the 3063 event that `onActivityResult` sends.

I considered calling `onClick(tabMyQuestions)` directly from `onActivityResult`. It would work, but it would log a 3062 tab event, and it ties the refresh to a view id instead of to what the code actually does. I also considered setting a flag and reloading in `onResume`. This class does not override `onResume`, and `onActivityResult` runs just before the activity resumes anyway. Sending the request from there matches how `onClick` sends requests from the UI thread.

Switching to the my-questions tab rather than reloading the current tab is deliberate. The question just asked belongs to the user. The all-questions feed is built from `LdbListReqVo(0, "bf", page, pageSize2)` and probably only lists questions that already have replies or have been reviewed, so a brand-new question may not appear there. The my-questions request carries `userId` and is the list where the user's own question is expected.

The stale window matters here. The comment in the `tab_my` case states that `fromId` and `toId` are not reset on a tab switch. The first request after the switch therefore carries whatever the last load-more copied from `questionHeader.getFromId()` and `getToId()`. For an ordinary tab tap that behaviour is left alone, because changing it would alter what the tab shows and the task does not ask for that. For the post-ask refresh, though, the whole point is to show the newest entry. A from/to pair left over from an older page could bound the request so the new question falls outside it. So `onActivityResult` sets `fromId` and `toId` to null before it calls the my-questions method. Null is the value those fields hold before any load-more has run, so this refresh sends exactly what the very first my-questions request of the screen would send.

Take an example. The user sits on the all-questions tab after two load-mores, so `page` is 3, `listMode` is 0 and `loadType` is 1. They tap the ask button, submit, and the ask screen finishes with 1000. Today the 3063 event is logged, the list still shows pages 1 to 3 of all questions, and `loadType` is still 1. With the new lines, `listMode` becomes 1, `loadType` 0, `questions` null, `loadedCount` 0, `currentPage` 0 and `nextPage` 0. `fromId` and `toId` become null, both tab bars show the my tab as selected, `listContainer` is hidden, and `requestMyQuestions()` goes out. When the type "2" reply arrives, it passes the `listMode != 1` check. It is parsed from index 0 and shown with `showState(2)`, or `showState(0)` if the data array is empty.

A second example: the ask screen is closed without asking. It then probably returns the platform's cancelled code rather than 1000, so the condition fails and nothing changes, just as today. Any other request code is ignored as before.

On races: a reply to an all-questions request still in flight arrives after `listMode` has become 1. The existing `if (listMode != 0) return;` guard drops it. The same guard already protects a tab tap, so the refresh needs nothing new there. A my-questions load-more still in flight would arrive with `loadType` now 0 and be treated as a fresh list. That race exists today for tab taps as well, and I leave it alone.

`questionHeader` is not cleared, the same as on a tab tap. A load-more pressed right after the refresh reply has arrived reads the header from that reply, because `handleData` replaces `questionHeader` on every type "2" reply that passes the `listMode != 1` check. `replyMap` is also left untouched by the my-tab reset, exactly as in the current inline code.

Comments also need updating. The class header says that tab clicks and the load-more button set the shared fields before each request, and that now also happens after a successful ask. The comment in `onActivityResult` says only result code 1000 is logged, which becomes incomplete, so I reword it to say 1000 is acted on. The two comments that sit above the tab cases move onto the new methods, since they describe the reset itself. The fromId/toId comment moves with the my-questions block and stays true there.

A test should check three things. First, a result of (0, 1000) leaves `listMode` at 1, `loadType` at 0, `currentPage` and `nextPage` at 0 and `fromId`/`toId` null, and sends exactly one my-questions request. Second, a tap on either tab still logs 3061 or 3062 and produces the same field values and visibility as before. Third, the post-ask refresh sends no 3062 event.

@@ -7,7 +7,8 @@
  * adapter. Tab clicks and the load-more button set shared fields (listMode, loadType, loadedCount
  * and the page cursors) before each request, because the reply handler reads them to decide
  * whether to append, replace or drop data. showState switches the visible panels between empty,
- * list, loading and error layouts.
+ * list, loading and error layouts. When the ask screen returns a successful result, the screen
+ * switches to the my-questions tab and reloads it from the first page so the new question shows.
  */
 package com.android.dazhihui.view;
 
@@ -639,10 +640,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the startActivityForResult calls in onClick; only result code
-		// 1000 is logged.
+		// 1000 is acted on.
 		if (requestCode == 0 && resultCode == 1000) {
 			// do after ask a question
 			Logger2.logEvent("", 3063);
+			// The new question belongs to the user, so the my-questions tab is shown and reloaded
+			// from its first page. The from/to ids left by an earlier load-more are cleared so the
+			// fresh request is not bounded by an old page window.
+			fromId = null;
+			toId = null;
+			selectMyQuestionsTab();
 		}
 	}
 
@@ -659,66 +666,17 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
 				break;
-			// Resets paging and parsing state before the request so the reply is treated as a
-			// fresh all-questions list; showState(3) hides everything until it arrives.
+			// The tab event is logged here only, so a refresh started by the screen itself is not
+			// counted as a tab click.
 			case R.id.tab_all:
 			case R.id.tab_index_two:
 				Logger2.logEvent("", 3061);
-				loadType = 0;
-				questions = null;
-				loadedCount = 0;
-				showState(3);
-				// 新的listAdapter
-				listAdapter = new LdbMessageAdapter(this);
-				replyMap = new HashMap<Integer, LdbListReVo>();
-				page = 1;
-				// Set before requestQuestionList so the reply passes the listMode check in
-				// handleData.
-				listMode = 0;
-				tabAllText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-				tabMyText.setTextColor(getResources().getColor(R.color.white_text));
-				tabAllIndicator.setVisibility(0);
-				// Indicator visibility uses 0 for VISIBLE and 4 for INVISIBLE, so the hidden
-				// indicator keeps its layout space.
-				tabMyIndicator.setVisibility(4);
-				listContainer.setVisibility(0);
-				// 另外一个标签也要修改
-				tabAllBottomText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-				tabMyBottomText.setTextColor(getResources().getColor(R.color.white_text));
-				tabAllBottomIndicator.setVisibility(0);
-				tabMyBottomIndicator.setVisibility(4);
-				listContainer.setVisibility(0);
-				requestQuestionList();
+				selectAllQuestionsTab();
 				break;
-			// Resets the my-questions paging (currentPage and nextPage to 0) and hides the header
-			// list container, since state 2 never shows it.
 			case R.id.tab_my_question_two:
 			case R.id.tab_my:
 				Logger2.logEvent("", 3062);
-				page = 1;
-				loadType = 0;
-				// 新的listAdapter
-				questions = null;
-				loadedCount = 0;
-				listAdapter = new LdbMessageAdapter(this);
-				listMode = 1;
-				currentPage = 0;
-				// clean past data
-				nextPage = 0;
-				resultList.setSelection(0);
-				tabAllText.setTextColor(getResources().getColor(R.color.white_text));
-				tabMyText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-				tabAllIndicator.setVisibility(4);
-				tabMyIndicator.setVisibility(0);
-				// label 2 change
-				tabAllBottomText.setTextColor(getResources().getColor(R.color.white_text));
-				tabMyBottomText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-				tabAllBottomIndicator.setVisibility(4);
-				tabMyBottomIndicator.setVisibility(0);
-				listContainer.setVisibility(8);
-				// fromId and toId are not reset here, so the first request after a tab switch
-				// carries the values left by the last load-more.
-				requestMyQuestions();
+				selectMyQuestionsTab();
 				break;
 
 			case R.id.search_box:
@@ -780,6 +738,70 @@
 
 
 	/**
+	 * Resets paging and parsing state before the request so the reply is treated as a fresh
+	 * all-questions list; showState(3) hides everything until it arrives.
+	 */
+	private void selectAllQuestionsTab() {
+		loadType = 0;
+		questions = null;
+		loadedCount = 0;
+		showState(3);
+		// 新的listAdapter
+		listAdapter = new LdbMessageAdapter(this);
+		replyMap = new HashMap<Integer, LdbListReVo>();
+		page = 1;
+		// Set before requestQuestionList so the reply passes the listMode check in
+		// handleData.
+		listMode = 0;
+		tabAllText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		tabMyText.setTextColor(getResources().getColor(R.color.white_text));
+		tabAllIndicator.setVisibility(0);
+		// Indicator visibility uses 0 for VISIBLE and 4 for INVISIBLE, so the hidden
+		// indicator keeps its layout space.
+		tabMyIndicator.setVisibility(4);
+		listContainer.setVisibility(0);
+		// 另外一个标签也要修改
+		tabAllBottomText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		tabMyBottomText.setTextColor(getResources().getColor(R.color.white_text));
+		tabAllBottomIndicator.setVisibility(0);
+		tabMyBottomIndicator.setVisibility(4);
+		listContainer.setVisibility(0);
+		requestQuestionList();
+	}
+
+	/**
+	 * Resets the my-questions paging (currentPage and nextPage to 0) and hides the header list
+	 * container, since state 2 never shows it; used by the tab clicks and after a question is
+	 * asked.
+	 */
+	private void selectMyQuestionsTab() {
+		page = 1;
+		loadType = 0;
+		// 新的listAdapter
+		questions = null;
+		loadedCount = 0;
+		listAdapter = new LdbMessageAdapter(this);
+		listMode = 1;
+		currentPage = 0;
+		// clean past data
+		nextPage = 0;
+		resultList.setSelection(0);
+		tabAllText.setTextColor(getResources().getColor(R.color.white_text));
+		tabMyText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		tabAllIndicator.setVisibility(4);
+		tabMyIndicator.setVisibility(0);
+		// label 2 change
+		tabAllBottomText.setTextColor(getResources().getColor(R.color.white_text));
+		tabMyBottomText.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		tabAllBottomIndicator.setVisibility(4);
+		tabMyBottomIndicator.setVisibility(0);
+		listContainer.setVisibility(8);
+		// fromId and toId are not reset here, so the first request after a tab switch
+		// carries the values left by the last load-more.
+		requestMyQuestions();
+	}
+
+	/**
 	 * 0 is the empty state, 1 the all-questions list with its header container, 2 the my-questions
 	 * list without it, 3 the loading state with everything hidden, and 4 the error state showing
 	 * the empty view; other values change nothing.
